The colour checks in the page rendering parser tests mostly use opaque black or half-transparent black, where red, green and blue are all zero. A parser that swaps or loses a channel, or gives the line decoration the black of a neighbouring field, still passes. The composite production check expects only a null background, which a parser that never reads that field would also satisfy. We want these tests to fail when a channel ends up in the wrong place or a colour ends up in the wrong field. The existing null and opaque black expectations for a composite production must stay.

The weakness is in the sample data rather than in the assertions as such. The line decoration is given `black`, which is full alpha with zero red, green and blue, and the expected value is 0xFF000000. The navigation `borderColor` is half alpha with the same three zeros, and the expected value is 0x7F000000. Both expectations are right for their input, but with three equal channels they say nothing about which channel goes where.

A concrete case shows it. Suppose the parser exchanges green and blue. Under the present lines the line decoration still comes out as 0xFF000000, because exchanging zero with zero changes nothing, and the test passes. If the same decoration carries red 0.2, green 0.4 and blue 0.6, the right result is 0xFF336699 and the faulty parser gives 0xFF339966, so the equality check on the decoration list fails as it should.

The same data hides a mix-up between fields. In the header JSON the menu colours and the section and composite title colours are `black` too, exactly like the line decoration. If the decoration picked up one of those, nobody would notice. Giving the decoration a colour that its neighbours do not have closes that gap without having to touch the neighbours, so their entries can stay black and serve as the contrast.

I choose the fractions with some care. 0.2, 0.4, 0.6 and 0.8 times 255 are 51, 102, 153 and 204, that is 0x33, 0x66, 0x99 and 0xCC. They are whole numbers, so the new colour channels do not depend on whether the parser truncates or rounds. Something like 0.25 would give 63.75 and would quietly turn a test about channel order into a second test about rounding, with a less clear message when it fails.

Rounding is already pinned by the navigation colour, whose alpha of 0.5 gives 127.5 and is expected as 0x7F. I keep that alpha and only put distinct values in the other three channels, so the expectation becomes 0x7F336699. The half-alpha check keeps its meaning, and a parser that exchanges red and blue now yields 0x7F996633 and is caught. The comment above that assertion states the old result, so it has to change along with the value; it also says why the colour channels are different. The literal still fits in a positive Int, so it needs no conversion.

The composite production needs a different remedy. The existing check expects null for `backgroundColor`, and null is also what a nullable property would probably hold if the parser never read its key at all. So that assertion can only show that null is tolerated, not that the field works. Changing the null case would lose the thing it is for. I leave it alone, including its opaque black text colour, and add a companion case where both colours are present and differ: 0xFF336699 for the background and 0xFFCC9933 for the text. Reading one key into both properties, or exchanging the two, then fails.

I also want the ends of the range for each channel on its own. One mixed colour does reveal a swap, but its failure only shows two decimal numbers to compare. Setting a single channel to 1.0 and the other two to 0.0 gives 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and using the channel name as the assertion message tells the reader straight away which one went wrong. It runs through the composite production adapter, since the text colour there can be reached with a very small JSON object.

An alternative is to assert every colour in the header and navigation instead of improving the few that are checked. That would make the first test much longer, and with black still in most entries it would still not distinguish one from another. Better data in the places that are already asserted buys more for less. I also considered calling the colour adapter directly, but going through the real data classes keeps the mapping from key to property inside what is tested.

The two shared colours belong next to `black`, each with a comment that gives its packed result, because the expected hex values further down are hard to trace otherwise. The `color` helper already takes the channels as separate fractions, so nothing about how the JSON is built has to change, and no new import is needed.

What these tests should pin down in the end is that each channel has its own byte, that half alpha still comes out as 0x7F, that the line decoration keeps its own colour, and that both production colours land in their own properties. Nothing outside the tests behaves differently. If the parser does already mix something up, the new expectations will show it, and that would be a fault to mend in the parser rather than a reason to soften the values here.

@@ -32,13 +32,23 @@
      * Full alpha with zero colour, which parses to 0xFF000000.
      */
     private val black = color(1.0, 0.0, 0.0, 0.0)
+    /**
+     * A different fraction for red, green and blue, so that a swapped channel shows. Each is a
+     * whole number out of 255, which keeps rounding out of it. Parses to 0xFF336699.
+     */
+    private val blue = color(1.0, 0.2, 0.4, 0.6)
+    /**
+     * A second colour with three different channels, to tell two fields apart. Parses to
+     * 0xFFCC9933.
+     */
+    private val amber = color(1.0, 0.8, 0.6, 0.2)
 
     @Test
     fun readsAPagesRenderingDefinitionAndFallsBackForUnknownDecorationsAndEffects() {
         val json = """
             {"fullscreen":false,"grid":{"columns":3},
              "header":{"showLogo":true,"height":"large","backgroundColor":$white,
-               "decorations":[{"type":"line","color":$black},{"type":"sparkles"}],
+               "decorations":[{"type":"line","color":$blue},{"type":"sparkles"}],
                "menu":{"itemColor":$black,"itemTextColor":$black},
                "title":{"section":{"text":"Wonen","color":$black,"visible":true},
                         "composite":{"text":"Wonen & Koken","color":$black,"visible":false},
@@ -46,7 +56,7 @@
                         "visible":true,"logoTint":$black},
                "divider":{"visible":true,"color":$black},
                "editionDate":{"color":$black,"text":"maandag 8 januari","visible":true}},
-             "navigation":{"indicatorColor":$black,"textColor":$black,"borderColor":${color(0.5, 0.0, 0.0, 0.0)},
+             "navigation":{"indicatorColor":$black,"textColor":$black,"borderColor":${color(0.5, 0.2, 0.4, 0.6)},
                            "sectionDividerColor":$black,"backgroundColor":$white}}
         """
         val definition = PageRenderingParser.moshiParserInstance().adapter(PageRenderingDefinition::class.java).fromJson(json)!!
@@ -57,7 +67,8 @@
         // known line decoration.
         assertEquals(
             listOf(
-                PageRenderingDefinition.HeaderDecoration.LineDecoration("line", 0xFF000000.toInt()),
+                // The line has a colour of its own, unlike the black of the fields around it.
+                PageRenderingDefinition.HeaderDecoration.LineDecoration("line", 0xFF336699.toInt()),
                 PageRenderingDefinition.HeaderDecoration.Unknown("sparkles"),
             ),
             definition.header.decorations,
@@ -72,8 +83,9 @@
         )
         assertEquals(0xFFFFFFFF.toInt(), definition.header.backgroundColor)
         // The navigation borderColor lands in topDividerColor. Its alpha of 0.5 gives 0.5 × 255 =
-        // 127.5, which comes out as 0x7F, so the result is 0x7F000000.
-        assertEquals(0x7F000000, definition.navigation.topDividerColor)
+        // 127.5, which comes out as 0x7F. Red, green and blue differ, so that a swap between them
+        // shows, and the result is 0x7F336699.
+        assertEquals(0x7F336699, definition.navigation.topDividerColor)
         // The grid is read as a plain map, where JSON numbers come back as Double, hence 3.0.
         assertEquals(mapOf("columns" to 3.0), definition.grid)
     }
@@ -87,4 +99,30 @@
         assertEquals(null, production.backgroundColor)
         assertEquals(0xFF000000.toInt(), production.textColor)
     }
+
+    @Test
+    fun readsBothColoursOfACompositeProductionIntoTheirOwnFields() {
+        // The null case would also pass if backgroundColor were never read, so here it has a value.
+        val json = """{"_id":"p1","title":"Wonen & Koken","backgroundColor":$blue,"textColor":$amber}"""
+        val production = PageRenderingParser.moshiParserInstance().adapter(CompositeProduction::class.java).fromJson(json)!!
+
+        assertEquals(0xFF336699.toInt(), production.backgroundColor)
+        assertEquals(0xFFCC9933.toInt(), production.textColor)
+    }
+
+    @Test
+    fun putsEachColourChannelIntoItsOwnByte() {
+        val adapter = PageRenderingParser.moshiParserInstance().adapter(CompositeProduction::class.java)
+        val cases = listOf(
+            Triple("red", color(1.0, 1.0, 0.0, 0.0), 0xFFFF0000.toInt()),
+            Triple("green", color(1.0, 0.0, 1.0, 0.0), 0xFF00FF00.toInt()),
+            Triple("blue", color(1.0, 0.0, 0.0, 1.0), 0xFF0000FF.toInt()),
+        )
+
+        for ((channel, textColor, expected) in cases) {
+            val json = """{"_id":"p1","title":"Wonen & Koken","backgroundColor":null,"textColor":$textColor}"""
+            // The channel name is the message, so a failure says which one went wrong.
+            assertEquals(channel, expected, adapter.fromJson(json)!!.textColor)
+        }
+    }
 }
